The search field in the course dialog only finds a course when the typed text appears in its name exactly as typed. Entering "maths class" misses "Class 10 Maths", and a stray trailing space can empty the list. Short searches also bring back matches in plain list order, so a name that merely contains the letters can sit above one that starts with them. Typing several words in any order should find the course, the closest matches should come first, and each new search should show its results from the top. Clearing the field should still bring back every course in the usual order.

The search rests on one test in `filter`: the lower-cased name must contain the lower-cased text as a single run of characters. That is fine for one fragment such as "phy" against "Physics". It breaks as soon as someone types more than one word, because word order, the words in between and even the spacing have to agree with the name. The user usually knows the subject and the level, not the exact way the course title is put together.

Take a course called "Class 10 Maths" and the search "maths class". Today the check asks whether "class 10 maths" contains "maths class", which is false, so the course disappears although both words are in its name. Under the new rule the text becomes the words "maths" and "class", each is found in the name, and the course is kept. A search for "maths " with a trailing space fails today for the same reason, since the name ends without one. Once surrounding spaces are dropped, it succeeds.

The second weakness is order. The loop adds matches in the order it meets them, so relevance plays no part. Suppose the list holds "Polytechnic Diploma", "B.Tech Entrance" and "Technical Assistant" in that order, and the user types "tech". All three match today and come back in exactly that order, with the one that only has the letters buried inside a word on top. On a phone with the keyboard open only a few rows fit, so the first ones matter most.

I want a small set of ranks rather than a numeric score. The best rank is a name that starts with the whole typed text. Next is a name where the whole text begins at the start of some later word. After that come names where every typed word starts a word but the words are scattered, and last come names where at least one word is only found inside another. With "tech", the three courses above come out as "Technical Assistant", "B.Tech Entrance", "Polytechnic Diploma". A score with weights could separate more cases, but nobody could tell from the list why one course beats another, and the weights would need tuning.

Within one rank the courses should keep the order of `ar`, because that order probably means something to whoever supplies it. Collecting one list per rank and joining them gives this for free. Sorting with a comparator would also work, since the library sort is stable, but it would need the rank stored beside each course or worked out again on every comparison. Four lists and a single pass are simpler, and `ar` itself is only read.

Loosening the match must not lose anything that is found today. If a name contains the typed text as one run, it also contains each word of that text, so every present match stays a match. The change can only add results and reorder them. That is why I keep plain containment as the lowest rank instead of insisting on word starts: someone who finds "Polytechnic Diploma" by typing "tech" must still be able to.

Empty text needs care, because clearing the field has to restore the full list. After tidying, the phrase is the empty string, and every name starts with the empty string, so all courses land in the first rank and come back in their own order. No special branch is required, provided the name-start check runs before anything looks at the separate words. Text made only of spaces ends up in the same place. Today a single space keeps only the names that contain a space, which is hardly what anyone means by it.

Deciding where a word starts is the subtle part. Looking only for a preceding space would miss "B.Tech", and titles with brackets, hyphens or slashes are likely too. So a word starts at the beginning of the name or after any character that cannot belong to a word. Using `Character.isLetterOrDigit` for that would go wrong for Indian scripts, where vowel signs are combining marks and not letters, so the letter after a vowel sign would look like a new word. The dialog goes through `LocaleHelper`, so course names in such scripts are plausible. `Character.isUnicodeIdentifierPart` accepts letters, digits and combining marks, and it is part of the standard library.

One occurrence is not enough for that check. In a name such as "Biotech and Tech Skills" the first "tech" sits inside a word and the second starts one. The search therefore has to move on to later occurrences until one begins a word or none is left. Stopping at the first would push this name down to the lowest rank for no good reason.

Names and typed text must be tidied in the same way, otherwise a double space in a course title would defeat a phrase typed with one. A single helper squeezes runs of whitespace into one space, trims the ends and lower-cases the result, and it serves both sides. I keep `toLowerCase()` without a locale argument, as the present code has it, because changing how letters are folded is a separate question and would alter matches for reasons unrelated to this need. The whitespace pattern is compiled once, since it runs for every name on every keystroke.

Ranking only helps if the user sees the top of the list. Someone who has scrolled down and then types another letter could be left looking at the middle of the new results, with the best match out of sight. After each filtering I ask `rec` to go to position 0. `rec` is assigned and given its layout manager before the text listener is attached, so it is ready by then. This also happens when the field is cleared, which seems right: a restored list reads naturally from its beginning. An empty result should be harmless, because the layout manager ignores a position that has no item.

Callers should not need to change anything. The lead form builds the dialog with a list, a context and a lambda for the choice, and the constructor, the listener type and the public fields all stay as they are. The adapter still gets a freshly built `ArrayList<CourseModal>` through `filterList` on each keystroke. I take it that `filterList` shows the list in the order given; if it sorted by itself, the ranking would be lost, so that still has to be checked. The rule that a course name must not be null also remains, and the doc on `filter` keeps saying so.

The cost stays modest. Each keystroke makes one pass over the list with a few substring searches per name, compared with one containment test now. For a list a person is expected to browse by hand that is probably unnoticeable, and it avoids holding a prepared index in step with `ar`, which is a public field that other code may replace.

Tests should pin down the matching rather than the dialog. The cases I would want are "maths class" finding "Class 10 Maths", a trailing space making no difference, a word that appears nowhere excluding the course even when the other word matches, and the "tech" example giving the order described above. I would add one check that two names of equal rank keep their list order, one that empty text returns every course unchanged in order, and one with a combining vowel sign in front of the match, which must not count as a word start. The scrolling is best confirmed by hand: scroll down, type a letter and see that the first result is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the course list in a full-screen dialog with a search field. popUp binds a CourseAdapter
- * to the full list. Each edit of the search text passes a filtered copy to the adapter, matching
- * course names case-insensitively by substring. Picking a course closes the dialog and forwards
+ * to the full list. Each edit of the search text passes a new list to the adapter: the courses
+ * whose names contain every typed word, in any order and any letter case, with the closest
+ * matches first. Picking a course closes the dialog and forwards
  * the chosen CourseModal to the listener given to the constructor, and the cancel icon closes the
  * dialog without a choice.
  */
@@ -29,8 +30,23 @@
 import com.app.EdugorillaTest1.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CourseDialog {
+
+    /**
+     * Match ranks, best first: the name starts with the typed text, the typed text starts at a
+     * later word, every typed word starts some word, or some typed word is only found inside one.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     public RecyclerView rec;
     public CourseAdapter recdata;
@@ -57,20 +73,31 @@
     }
 
     /**
-     * Builds a new list on each call and leaves ar unchanged. Empty text matches every course,
-     * because every string contains "". For example, "phy" matches "Physics". Each course name
-     * must be non-null.
+     * Builds a new list on each call and leaves ar unchanged. A course is kept when its name
+     * contains every typed word. Better ranks come first, and courses of one rank keep the order
+     * of ar. Empty text gives every course the same rank, because every string starts with "", so
+     * the full list comes back in its own order. For example, "phy" matches "Physics" and
+     * "maths class" matches "Class 10 Maths". Each course name must be non-null.
      */
     private void filter(String text) {
+        String phrase = normalise(text);
+        String[] words = phrase.split(" ");
+        //one list per rank, best rank first
+        List<ArrayList<CourseModal>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<CourseModal>());
+        }
+        //looping through existing elements
+        for (CourseModal s : (ArrayList<CourseModal>) ar) {
+            int rank = rankOf(normalise(s.getName()), phrase, words);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(s);
+            }
+        }
         //new array list that will hold the filtered data
         ArrayList<CourseModal> filterdNames = new ArrayList<>();
-        //looping through existing elements
-        for (CourseModal s : (ArrayList<CourseModal>) ar) {
-            //if the existing elements contains the search input
-            if (s.getName().toLowerCase().contains(text.toLowerCase())) {
-                //adding the element to filtered list
-                filterdNames.add(s);
-            }
+        for (ArrayList<CourseModal> sameRank : ranked) {
+            filterdNames.addAll(sameRank);
         }
         //calling a method of the adapter class and passing the filtered list
         recdata.filterList(filterdNames);
@@ -102,7 +129,7 @@
         //course list
         rec = (RecyclerView) dialog.findViewById(R.id.list);
         rec.setLayoutManager(new LinearLayoutManager(con));
-        // Starts from the full list; filter later passes narrowed lists to filterList.
+        // Starts from the full list; filter later passes narrowed, ranked lists to filterList.
         recdata = new CourseAdapter(Tempdata , new CourseAdapter.CourseAdapterListener() {
             @Override
             public void onCourseSelected(CourseModal CourseModal) {
@@ -129,6 +156,8 @@
             public void afterTextChanged(Editable s) {
                 //after the change calling the method and passing the search input
                 filter(s.toString());
+                //the best matches are at the top, so bring them into view
+                rec.scrollToPosition(0);
             }
         });
 
@@ -153,6 +182,51 @@
     }
 
 
+    /**
+     * Lower-cases the text, turns each run of whitespace into one space and trims the ends.
+     */
+    private static String normalise(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase();
+    }
+
+    /**
+     * Returns the best rank that fits, or NO_MATCH if a word is missing from the name. The name
+     * and the phrase must be normalised, and words must be the phrase split at its spaces.
+     */
+    private static int rankOf(String name, String phrase, String[] words) {
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        if (startsAtWord(name, phrase)) {
+            return RANK_PHRASE;
+        }
+        int rank = RANK_WORD_STARTS;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAtWord(name, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether any occurrence of part begins a word of the name. Combining marks count as
+     * part of a word, so a vowel sign does not split a word in two.
+     */
+    private static boolean startsAtWord(String name, String part) {
+        int at = name.indexOf(part);
+        while (at >= 0) {
+            if (at == 0 || !Character.isUnicodeIdentifierPart(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(part, at + 1);
+        }
+        return false;
+    }
+
     public interface ContactsAdapterListener2 {
         void onContactSelected(String string);
     }
